The confirmation dialogs on the simple answer sheet ask the user to submit, go on submitting, throw answers away or give up after a failed submission, but none of them says how many titles have been answered. The user has to close the dialog and count in the list before making a choice that may not be reversible. These dialogs should state the current number of answered titles after their existing message. When nothing has been answered, the message should read exactly as it does today. Buttons and what they do must not change.

The dialogs for codes 2, 3, 12 and 5 each pass a fixed string literal to setContent. Whatever the user has entered, the wording is the same, so a sheet with one answer and a sheet with forty answers produce an identical question. That matters most for code 12, where the right button discards the answers by finishing the activity, and for code 5, where the left button finishes without submitting. In both cases the user is asked to accept a loss without being told its size.

The number is already at hand. onBackPressed decides between leaving and posting code 12 by testing mViewModel.didTitleSum > 0, and its comment describes that value as the number of answered titles. I therefore have no need to count anything in the adapter or to keep a second counter in the activity. Reading the same property also means that the number in the back dialog agrees with the condition that opened it, as long as no answer changes in between.

I want one small private function that takes the existing message and returns it with the count behind it, and I want the four dialogs to call it. Writing the template into each setContent call would repeat both the wording and the zero check four times, and the copies could drift apart. Putting the count into the middle of each sentence would read slightly better, but it would mean rewriting four messages. A suffix in full-width brackets leaves every existing literal as it is and fits behind a question as well as behind a statement.

Take code 12 with didTitleSum at 5. Under the present lines the dialog shows only its fixed message. Under the new lines it shows the same message followed by （已作答 5 题）, which says that 5 titles have been answered. With didTitleSum at 1 the suffix is （已作答 1 题）, and Chinese needs no separate plural form, so a single template covers every positive count.

Zero needs its own decision. onBackPressed finishes at once when the count is 0, so code 12 normally arrives with a positive count. Code 5 is different: its right button retries submit(3), and a sheet without any answers can probably reach a failed submission as well. A suffix saying that 0 titles are answered would add nothing there, so the function returns the message unchanged unless the count is greater than 0. For code 5 with didTitleSum at 0, the text before and after is therefore the same string.

The moment of reading matters too. The dialog code is posted with postValue, so the observer runs a little later than onBackPressed. I read the count inside the function, while the dialog is being built, and not when the code is posted. The text then reflects the view model's state at the time the dialog appears. It is not refreshed while the dialog is open, which seems acceptable because all four dialogs are set to be non-cancelable and cover the list until a button is chosen.

I do not show a total such as 5 of 20. The adapter could report its item count, but its rows may include entries that are not titles, and I would have to check that before presenting the number as a total. A wrong total in a submit dialog would be worse than none. The answered count alone answers the question that the dialogs raise, and it rests on a value this activity already trusts.

A test should set didTitleSum to 5, emit each of the codes 2, 3, 12 and 5, and check that the content is the old message plus the suffix with 5. It should repeat code 5 with 0 and expect the old message exactly. It should also press the buttons of the code 12 and code 5 dialogs, to confirm that discarding, giving up and retrying still behave as before. One thing still has to be checked on a narrow screen: the code 5 message is already long, so its dialog should wrap the extra characters and not cut them off.

@@ -169,7 +169,9 @@
                                 }).show()
                     }
                     2 -> {
-                        CommonDialog(this).setContent("\u60a8\u8fd8\u6709\u8bd5\u9898\u5c1a\u672a\u5b8c\u6210\uff0c\u662f\u5426\u4ea4\u5377\uff1f")
+                        // The count shows how much of the unfinished sheet would be submitted.
+                        CommonDialog(this)
+                                .setContent(withAnsweredCount("\u60a8\u8fd8\u6709\u8bd5\u9898\u5c1a\u672a\u5b8c\u6210\uff0c\u662f\u5426\u4ea4\u5377\uff1f"))
                                 .setBottomType(2).setLeftText("\u4ea4\u5377")
                                 .onCancelable(false)
                                 .setRightText("\u7ee7\u7eed\u505a\u9898").onClickListener(object : CommonDialog.SideClickListener {
@@ -184,7 +186,9 @@
                     // Code 3 swaps the roles: the right button submits and the left only
                     // dismisses.
                     3 -> {
-                        CommonDialog(this).setContent("\u662f\u5426\u7ee7\u7eed\u4ea4\u5377\uff1f")
+                        // The count lets the user compare it with the paper before submitting.
+                        CommonDialog(this)
+                                .setContent(withAnsweredCount("\u662f\u5426\u7ee7\u7eed\u4ea4\u5377\uff1f"))
                                 .setBottomType(2).setLeftText("\u68c0\u67e5")
                                 .onCancelable(false)
                                 .setRightText("\u4ea4\u5377").onClickListener(object : CommonDialog.SideClickListener {
@@ -210,7 +214,9 @@
                     // Code 12 comes from onBackPressed when answers exist: the right button
                     // discards them by finishing, and the left cancels.
                     12 -> {
-                        CommonDialog(this).setContent("\u4e0d\u4fdd\u5b58\u5df2\u5f55\u5165\u7684\u7b54\u6848?")
+                        // The count shows how many answers would be lost.
+                        CommonDialog(this)
+                                .setContent(withAnsweredCount("\u4e0d\u4fdd\u5b58\u5df2\u5f55\u5165\u7684\u7b54\u6848?"))
                                 .setBottomType(2).setLeftText("\u53d6\u6d88")
                                 .onCancelable(false)
                                 .setRightText("\u4e0d\u4fdd\u5b58").onClickListener(object : CommonDialog.SideClickListener {
@@ -234,7 +240,10 @@
                     5 -> {
                         // Code 5: the right button retries submit(3) and the left finishes without
                         // submitting.
-                        CommonDialog(this).setContent("\u4e16\u754c\u4e0a\u6700\u95f9\u5fc3\u7684\u4e8b\u60c5\u5c31\u662f\u51c6\u5907\u63d0\u4ea4\u62a5\u544a\u4e86\uff0c\u7f51\u7edc\u5374\u65ad\u4e86\u3002")
+                        // The count shows what giving up would cost; it is left out when nothing
+                        // has been answered.
+                        CommonDialog(this)
+                                .setContent(withAnsweredCount("\u4e16\u754c\u4e0a\u6700\u95f9\u5fc3\u7684\u4e8b\u60c5\u5c31\u662f\u51c6\u5907\u63d0\u4ea4\u62a5\u544a\u4e86\uff0c\u7f51\u7edc\u5374\u65ad\u4e86\u3002"))
                                 .setBottomType(2).setLeftText("\u653e\u5f03\u7ec3\u4e60")
                                 .onCancelable(false)
                                 .setRightText("\u518d\u6b21\u63d0\u4ea4").onClickListener(object : CommonDialog.SideClickListener {
@@ -268,6 +277,23 @@
 
     private fun thisFinish() {
         finish()
+    }
+
+    /**
+     * Appends the number of answered titles to a confirmation message, so that the user knows how
+     * many answers the choice affects. The count is read at the time of the call, while the dialog
+     * is being built. With no answered title the message is returned unchanged.
+     */
+    private fun withAnsweredCount(message: String): String {
+        val answeredSum = mViewModel.didTitleSum
+        return when {
+            answeredSum > 0 -> {
+                "$message\uff08\u5df2\u4f5c\u7b54 $answeredSum \u9898\uff09"
+            }
+            else -> {
+                message
+            }
+        }
     }
 
     override fun onBackPressed() {
